The settings screen forgets the location and email receipt choices. Confirming "Yes" to turn either off stores nothing. The next time the screen opens, both switches show whatever the layout starts with, so the user's choice looks undone.

The notification switch has a similar gap. When the user has turned notifications off here, the stored status is false and no request goes out. The switch is still left at its layout default, which can look on.

All three switches should come back as the user left them, without confirmation dialogs or server requests. The location and email receipt choices stay on the device only.

Today the location and email receipt switches are pure UI. Their listeners react only to being unchecked, by opening alertLocationService or alertemailMerecipt. In those dialogs, "Yes" calls setChecked(false) on a switch that is already off. "No" calls setChecked(true). The listener comment itself says that this screen stores no location setting, and the email dialog's comment says nothing is stored or sent. Nothing reads a saved value when the screen opens either. Whatever the user confirms lives only as long as the activity instance.

The notification switch is handled differently. Its state is confirmed by the server, and the confirmed value goes into "pref_notification_status" in the "prefBPN" preferences. onCreate reads that value only to decide whether to send the automatic activation request. It never uses it to set the switch. If the stored value is false, no request goes out, and the switch keeps whatever state the layout gives it.

The screen is opened from the profile screen with a plain intent. It is also opened a second time in the account test. So reopening it is a normal path, and a normal path that discards the user's answer is a real gap.

The fix follows the pattern the file already uses for notifications. Each switch's value lives under its own key in "prefBPN", read in onCreate and written when the user's choice is final. I am adding two keys, "pref_location_status" and "pref_email_receipt_status", as private constants. Both default to true, so a user who never touched the switches sees them on. That matches the listeners' logic, which treats "on" as the normal state and asks for confirmation only when leaving it. The existing "pref_notification_status" key keeps its name and meaning, because the server-confirmed flow depends on it and saved data already uses it.

Restoring has to happen before any listener is attached. If I called setChecked(false) on the email switch after its listener is set, the listener would see isChecked false and open the "turn off email receipts?" dialog on every launch. Restoring the notification switch to off after its listener is attached would do the same with alertNotification. Reopening the dialog for a choice the user already confirmed would be nonsense. So a new restoreSwitchStates method runs in onCreate right after the findViewById lines and before the automatic activation request. All the setOnCheckedChangeListener calls come later, so setChecked there fires nothing.

I considered setting the switches in onStart or onResume so they would also refresh when returning to the screen. I rejected that because the listeners are attached by then. I would need another suppression flag like revertingNotification for each switch. Nothing else on the screen can change these values while it is in the background, so onCreate is enough.

For the notification switch I restore only the "off" case. The existing comment says the switch is ticked only once the server confirms activation, and I want to keep that rule. When the stored status is true, restoreSwitchStates leaves the switch alone, and the success branch of changeNotificationStatus ticks it as before. When the stored status is false, the switch is set to false. No request goes out in that case anyway, so the screen now shows the state the server last confirmed. Forcing the switch off in the true case as well would be tempting for symmetry. But if the layout starts it checked, that unchecked-then-confirmed transition would make the success branch's setChecked(true) change state. The listener would then fire a second activation request. I would rather not risk that.

The write side splits on direction. Switching on needs no confirmation, so the location and email listeners now store true immediately in an else branch. Switching off is stored only when the user answers "Yes". I add a small saveSwitchPreference helper for both cases. It does the same edit().putBoolean().apply() the notification success path already does, and keeps these two local-only keys out of the server flow. apply() rather than commit() matches the existing call and keeps the main thread free.

"No" in both dialogs calls setChecked(true). The switch is off at that moment, so the state changes and the listener runs with true, and the new else branch stores true. The "No" path therefore writes the preference without extra code in the dialog. I am rewriting the dialog comments, because "does nothing for the location switch" and "nothing is stored or sent" become false. The existing setChecked(false) in the "Yes" handlers stays; it is harmless, and the save goes next to it.

Take the email switch as an example, with a user who has never opened the screen, so "pref_email_receipt_status" is absent. Today the user turns it off, confirms "Yes", and reopens the screen. The switch shows the layout default and no key exists. With the new code, "Yes" stores false. On reopening, restoreSwitchStates reads false and calls setChecked(false) before the listener exists. The switch shows off and no dialog appears. If the user then turns it on, the listener stores true, and the next opening shows it on.

For notifications, take a stored "pref_notification_status" of false, left by an earlier confirmed deactivation. Today onCreate skips changeNotificationStatus(true) and the switch keeps its layout state. Now it is explicitly off. Later the user taps it on. The listener sees true with revertingNotification false and sends the activation request, exactly as before. A "Done" reply stores true, so the next opening sends the automatic request again. With a stored true, the behaviour is unchanged: the request goes out and the switch is ticked on confirmation.

One edge case is an activity that is recreated while a location or email dialog is open. The saved instance state would restore the switch as off after onCreate, with listeners attached. The listener would then reopen the dialog. That is probably the right outcome, because the preference still holds true until the user answers. Nothing is sent to the server for location or email, and the file's header says only the notification switch talks to the server, which stays true. I am extending the header to name the two new keys and the restore-on-open behaviour. I am also noting next to the activation call that the switches are restored first.

A test should open the screen and uncheck the email switch. It should confirm "Yes" and open the screen again, then assert that the switch is off, that no dialog is showing, and that "pref_email_receipt_status" is false. It should do the same for location with "No", asserting that the switch is on and the key is true. A third case should seed "pref_notification_status" as false and assert that the switch opens unchecked and that no activation request is sent.

@@ -7,6 +7,9 @@
  * first asks for confirmation in a dialog that cannot be dismissed without an answer. The
  * revertingNotification flag is shared by revertNotificationSwitch and the notification listener
  * so that a programmatic re-check sends no new activation request.
+ * The location and email receipt choices are kept only on the device, under "pref_location_status"
+ * and "pref_email_receipt_status" in the same "prefBPN" preferences. restoreSwitchStates puts every
+ * switch back into its remembered state when the screen opens, before any listener is attached.
  */
 package com.zalbebex.buypassnow;
 
@@ -50,6 +53,12 @@
      * synchronously, so the listener can tell that call apart from a user tap.
      */
     private boolean revertingNotification=false;
+    /**
+     * Keys for the location and email receipt choices in "prefBPN". Both default to true, so a
+     * switch the user never touched shows as on. Neither value is sent to the server.
+     */
+    private static final String PREF_LOCATION_STATUS="pref_location_status";
+    private static final String PREF_EMAIL_RECEIPT_STATUS="pref_email_receipt_status";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because Android rejects window features requested after
@@ -70,6 +79,9 @@
         mSwitch_Email=(SwitchCompat)findViewById(R.id.email_switch);
         mImageViewFeedBack=(ImageView)findViewById(R.id.setting_screen_imageview_feedback);
         rlNotification=(RelativeLayout)findViewById(R.id.rlNotification);
+        // Must run before the listeners below are attached, so restoring a switch to off opens no
+        // confirmation dialog and sends no request.
+        restoreSwitchStates();
         // Sends an activation request every time the screen opens, unless the user turned
         // notifications off here. The switch is only ticked once the server confirms.
         if (mSharedPreferences.getBoolean("pref_notification_status", true)) changeNotificationStatus(true);
@@ -85,10 +97,12 @@
         mSwitch_Location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching off is handled; switching on needs no dialog, and this screen
-                // stores no location setting.
+                // Switching on needs no dialog and is stored at once; switching off is only stored
+                // once the user confirms it in the dialog.
                 if (!isChecked) {
                     alertLocationService();
+                }else{
+                    saveSwitchPreference(PREF_LOCATION_STATUS, true);
                 }
             }
         });
@@ -112,6 +126,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
                     alertemailMerecipt();
+                }else{
+                    // Same as the location switch: on is stored at once, off only after Yes.
+                    saveSwitchPreference(PREF_EMAIL_RECEIPT_STATUS, true);
                 }
             }
         });
@@ -183,6 +200,28 @@
         revertingNotification=false;
     }
 
+    /**
+     * Called from onCreate before any listener is attached, so none of these setChecked calls
+     * opens a dialog or sends a request. Location and email receipts come back as last stored and
+     * default to on. The notification switch is only turned off here when the user turned
+     * notifications off on this screen; otherwise it is left for the server's confirmation to tick.
+     */
+    private void restoreSwitchStates() {
+        mSwitch_Location.setChecked(mSharedPreferences.getBoolean(PREF_LOCATION_STATUS, true));
+        mSwitch_Email.setChecked(mSharedPreferences.getBoolean(PREF_EMAIL_RECEIPT_STATUS, true));
+        if (!mSharedPreferences.getBoolean("pref_notification_status", true)) {
+            mSwitch_Notification.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores a location or email receipt choice in "prefBPN". Unlike the notification status,
+     * these choices stay on the device and nothing is sent to the server for them.
+     */
+    private void saveSwitchPreference(String key, boolean status) {
+        mSharedPreferences.edit().putBoolean(key, status).apply();
+    }
+
     /**** dialog to confirm turning off location service****/
     public void alertLocationService(){
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsScreen.this);
@@ -192,14 +231,15 @@
         alertDialogBuilder.setMessage(getString(R.string.setting_screen_confirm_location_service)).setCancelable(false).setPositiveButton("Yes",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                 // The switch is already off, so this call changes nothing and the listener is not
-                // called.
+                // called; the confirmed choice is stored here instead.
                 mSwitch_Location.setChecked(false);
+                saveSwitchPreference(PREF_LOCATION_STATUS, false);
                 dialog.cancel();
             }
         }).setNegativeButton("No",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
-                // Re-checking calls the listener with true, which does nothing for the location
-                // switch.
+                // Re-checking calls the listener with true, which stores the location switch as
+                // on again.
                 mSwitch_Location.setChecked(true);
                 dialog.cancel();
             }
@@ -234,11 +274,12 @@
     public void alertemailMerecipt(){
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsScreen.this);
         alertDialogBuilder.setTitle(getString(R.string.setting_screen_email_receipt_service));
-        // Same pattern as the location dialog: Yes leaves the switch off, No turns it back on, and
-        // nothing is stored or sent.
+        // Same pattern as the location dialog: Yes leaves the switch off and stores that, No turns
+        // it back on and the listener stores that; nothing is sent to the server.
         alertDialogBuilder.setMessage(getString(R.string.setting_screen_confirm_email_receipt_service)).setCancelable(false).setPositiveButton("Yes",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                 mSwitch_Email.setChecked(false);
+                saveSwitchPreference(PREF_EMAIL_RECEIPT_STATUS, false);
                 dialog.cancel();
             }
         }).setNegativeButton("No",new DialogInterface.OnClickListener() {
